With the longer calisthenics config on, a woman who qualifies for the longer programs but whose resolved difficulty has no longer key gets the incoming program key back untouched. Every other user without a longer key goes through the base resolution. A missing longer key should give her the same program she would get with the longer config off, while existing longer keys keep resolving as they do now.

Under LongerVariant, resolveProgramKey takes the level from resolveDifficulty and looks it up in longerLevelKeys. When the lookup finds nothing, the expression falls back to programKey, so the caller gets its own argument back. The other two exits, for other tags or whitelisted users and for any config that is not LongerVariant, both call super.resolveProgramKey with the full argument list. The lookup miss is therefore the only exit without a longer key that skips the base resolution, and the KDoc on longerLevelKeys records that behaviour as if it were intended.

That makes the longer config do more than it should. It is meant to swap in a longer key where one exists, yet on a miss it also switches off whatever the base class would decide from the user properties, the pridaTroState and the level. The user then depends on what key the caller happened to pass in. The map has entries for EASY, MEDIUM and ADVANCED, so the miss needs either a further DifficultyLevel or a null from resolveDifficulty. Whether either can happen today still has to be checked, but the fallback is wrong in both cases.

The smallest remedy is to replace programKey after the elvis operator with a third copy of the super call. I prefer to let the when expression produce only a nullable longerKey: the map lookup for users who qualify, and null on the other branches. One return then uses longerKey or defers to super.resolveProgramKey. With a single fallback, the three ways of having no longer key cannot drift apart again. Adding more entries to longerLevelKeys would not help, because it would only cover the levels someone remembers to add.

Take a qualifying user at MEDIUM. The present code returns the CALISTHENICS_FEMALE_MEDIUM_LONGER key, and the new code returns the same key, because the lookup is not null. Now take a qualifying user whose level is absent from the map, with an incoming programKey of "abc". The present code returns "abc" without consulting the base class's resolveProgramKey. The new code passes "abc", the level and the states to super.resolveProgramKey and returns its answer, which is what the same call gives when the config is not LongerVariant. The base resolver may still settle on "abc", but that becomes its decision.

Other tags, whitelisted users and other configs reach the same super call with the same arguments as before, so their results do not change. OverrideRegistry uses the shared instance, and neither that field nor the method signature is touched. The KDoc on longerLevelKeys has to change, since its statement about returning the incoming programKey becomes false. A test should pin the three longer keys under LongerVariant. If an unmapped level can be produced, it should also assert that the result equals the one obtained with the longer config off.

@@ -48,7 +48,8 @@
 
     /**
      * Parallel to getProgramKeysByDifficulty and keyed by the same three levels; a level missing
-     * from this map makes resolveProgramKey return the incoming programKey.
+     * from this map makes resolveProgramKey defer to the base resolver, exactly as it does when the
+     * longer config is off.
      */
     private val longerLevelKeys: Map<DifficultyLevel, String> = mapOf(
         DifficultyLevel.EASY to NorteTixIntensityLevelKeys.CALISTHENICS_FEMALE_BEGINNER_LONGER.key,
@@ -84,9 +85,9 @@
         // A missing provider throws instead of falling back to a default config.
         // Remote value first, then a stored override, then the provider's default
         val config = remoteConfigState.get<CalisthenicsFemaleLongerConfig>()
-        // Any config that is not LongerVariant takes the else branch straight to the base
-        // resolver.
-        return when (config) {
+        // Null whenever there is no longer key to use: the config is not LongerVariant, the user
+        // does not qualify, or the resolved level has no longer key.
+        val longerKey: String? = when (config) {
             is CalisthenicsFemaleLongerConfig.LongerVariant -> {
                 // Only a Loaded state carries an access map, so for any other Resolved state
                 // currentProgram is null. Every tag's priority is 0 and sortedBy is stable, so the
@@ -107,17 +108,19 @@
                     // properties and the explicit level argument.
                     val longDifficultyLevel = resolveDifficulty(userPropertiesState, level)
                     // For example MEDIUM yields the CALISTHENICS_FEMALE_MEDIUM_LONGER key; a level
-                    // absent from the map returns programKey unchanged instead of the base
-                    // resolution.
-                    longerLevelKeys[longDifficultyLevel] ?: programKey
+                    // absent from the map yields null.
+                    longerLevelKeys[longDifficultyLevel]
                 } else {
-                    // Same result as when the longer config is off, so LongerVariant changes
-                    // nothing for other tags or for whitelisted users.
-                    super.resolveProgramKey(programKey, remoteConfigState, userPropertiesState, pridaTroState, level)
+                    // LongerVariant changes nothing for other tags or for whitelisted users.
+                    null
                 }
             }
-            else -> super.resolveProgramKey(programKey, remoteConfigState, userPropertiesState, pridaTroState, level)
+            else -> null
         }
+        // Every path without a longer key ends in the base resolution, so the result is the same
+        // as when the longer config is off.
+        return longerKey
+            ?: super.resolveProgramKey(programKey, remoteConfigState, userPropertiesState, pridaTroState, level)
     }
 
     companion object {
